On the throughput card, a download or upload reading that cannot be parsed is displayed as zero, just like an idle link. Show "--" for an unreadable direction, and for the total when neither direction is readable, so missing data is not mistaken for no traffic.

The state delivers download and upload as strings, and each goes through toLongOrNull. When that yields null, the code substitutes 0, and from then on the card works only with the substituted number. A failed parse and a real reading of zero therefore reach formatThroughput as the same value and look identical on screen. The distinction still exists in h and h2, but nothing after the fallback consults it.

I want to keep the zero fallback, because it is a sensible way to add up whatever is known, and decide on the text where each figure is written. The display then depends on whether the parse succeeded, not on whether the number is 0; testing for 0 would wrongly blank out a genuinely idle link. Changing formatThroughput is the other option, but it receives a plain number and cannot tell the two cases apart, and other screens probably use it. A short "--" needs no translation and fits the space of a number.

The total needs its own rule. With download '1500' and upload 'n/a', the card today shows formatThroughput(1500) as total and download, and formatThroughput(0) as upload. Afterwards the total and download are the same and the upload reads "--". Blanking the total there would throw away a figure the user has now, so I only do that when both parses fail: 'n/a' and 'n/a' give formatThroughput(0) three times today and "--" three times afterwards. A decimal such as '1.5' also fails toLongOrNull, so it moves from a formatted zero to "--", which is more honest than claiming no traffic.

A test should pin down five pairs: two readable values, one unreadable on either side, both unreadable, and '0' with '0', which must still show formatted zeros everywhere. The class description says every figure goes through formatThroughput, so it has to mention the exception. The chart call stays as it is, since it takes its own JSON from the view model.

@@ -2,7 +2,8 @@
  * Refreshes the throughput card from a DiagStates.ThroughputState. It feeds the throughputChart
  * WebView with the view model's throughput metric JSON, then parses the state's download and
  * upload strings as longs. It shows their sum, the download and the upload, each through the view
- * model's formatThroughput. Every view write re-reads the activity's binding and throws if it is
+ * model's formatThroughput. A direction that cannot be parsed shows "--" instead, and so does the
+ * total when neither can. Every view write re-reads the activity's binding and throws if it is
  * unset.
  */
 package app.ui;
@@ -32,7 +33,9 @@
         // Values that cannot be parsed count as zero.
         Long h = StringsKt.toLongOrNull(throughputState.download);
         // Example: download '1500' and upload 'n/a' give 1500 and 0. A decimal such as '1.5' also
-        // fails toLongOrNull and counts as 0.
+        // fails toLongOrNull and counts as 0. Such a zero only feeds the sum: on the card an
+        // unreadable value shows this text, because a displayed 0 means an idle link.
+        String unknown = "--";
         long longValue = h != null ? h.longValue() : 0;
         Long h2 = StringsKt.toLongOrNull(throughputState.upload);
         long longValue2 = h2 != null ? h2.longValue() : 0;
@@ -43,18 +46,22 @@
         }
         // The total is the sum of the two parsed values, so 1500 and 200 show
         // formatThroughput(1700).
-        dashboardBinding32.totalThroughputText.setText(this.activity.getViewModel().formatThroughput(longValue + longValue2));
+        // One readable value is enough for a total; with none the total is unknown too.
+        dashboardBinding32.totalThroughputText.setText(h != null || h2 != null
+                ? this.activity.getViewModel().formatThroughput(longValue + longValue2) : unknown);
         DashboardBinding3 dashboardBinding33 = this.activity.binding;
         if (dashboardBinding33 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Download and upload are formatted from the same parsed values used for the total, so the
-        // three figures match each other.
-        dashboardBinding33.downloadText.setText(this.activity.getViewModel().formatThroughput(longValue));
+        // Readable download and upload values are formatted from the same parsed values used for
+        // the total, so the figures match each other.
+        dashboardBinding33.downloadText.setText(h != null
+                ? this.activity.getViewModel().formatThroughput(longValue) : unknown);
         DashboardBinding3 dashboardBinding34 = this.activity.binding;
         if (dashboardBinding34 != null) {
-            dashboardBinding34.uploadText.setText(this.activity.getViewModel().formatThroughput(longValue2));
+            dashboardBinding34.uploadText.setText(h2 != null
+                    ? this.activity.getViewModel().formatThroughput(longValue2) : unknown);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
